With a screen reader, a roam search filter chip that has a value gives only the value, and a person filter shown as a picture has no spoken name. Users should hear which filter each chip belongs to, plus any readable value, with the visible chips unchanged.

When a filter has a value, the chip's text is set to item.getValue() alone. A sighted user can lean on the chip's place in the row, but a screen reader user hears a bare value with no hint of which filter it belongs to. The person filter is worse: its value is an id used to load a profile picture, and the text is hidden, so what remains is an image. Nothing in this part of the binding describes that image, and unless the row layout gives it some fixed label, which still has to be checked, it is probably announced as an unlabelled control.

I want the spoken description built from the bean and set on both the text and the picture, since either can be the visible one. Putting the name into the visible text would also inform the listener, but it would change how every set chip that shows text looks and use up width. A fixed description in the layout cannot work, because the name and value come from the bean. The description therefore comes from a small private helper, and the text passed to setText stays as it is.

Take a filter named "Date" with the value "2021-03". Today its text is "2021-03" and that is all there is to read out; with the description it becomes "Date, 2021-03", while the screen still shows "2021-03". For a person filter named "Sender" with the value "u1001", the description is just "Sender". Reading out an id would be noise, and the bean calls used here offer no display name for the person. That the filter is set is probably still conveyed by the chip's selected state.

A null name becomes an empty string, and in that case a readable value stands alone without a leading comma. An empty value gives the name only. Rows are recycled, so the description has to be assigned on every bind and not only when a value exists; otherwise a reused row could speak the previous filter's value. A test should pin down the unset, set, person and missing-name cases, and rebind one holder from a set filter to an unset one. The clear button is a separate control that would need its own translated wording, so I leave it alone.

@@ -96,6 +96,12 @@
             holder.tv_item_filter.setText(item.getValue() != null ? item.getValue() : "");
         }
 
+        // Screen readers get the filter's name as well, since a chip with a value shows only that
+        // value or a picture. Set on every bind because rows are recycled.
+        String description = describeForScreenReader(item);
+        holder.tv_item_filter.setContentDescription(description);
+        holder.im_item_filter.setContentDescription(description);
+
         // For a person filter that has a value, the value is passed as the id whose profile
         // picture is loaded, and the text is hidden.
         if (item.getFilterType() == RoamFilterBean.CHOOSE_PERSON_TYPE &&
@@ -132,6 +138,19 @@
         });
     }
 
+    /**
+     * Returns the filter's name, followed by its value when one is set. A person filter's value is
+     * an id that means nothing when spoken, so only the name is returned for it.
+     */
+    private static String describeForScreenReader(RoamFilterBean item) {
+        String name = item.getName() != null ? item.getName() : "";
+        if (TextUtils.isEmpty(item.getValue())
+                || item.getFilterType() == RoamFilterBean.CHOOSE_PERSON_TYPE) {
+            return name;
+        }
+        return name.isEmpty() ? item.getValue() : name + ", " + item.getValue();
+    }
+
     public void setDatas(List<RoamFilterBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
